The incident sheet print popup can only deal with one incident log. Anyone who needs sheets for several logs has to open the popup and start the print again for each one. It should be possible to open the popup for several logs and get the selected report for each of them, in the given order, from a single run. If any sheet cannot be produced, none should be handed out. The title should show the log numbers, at most five followed by a count of the rest. A log entry given twice prints once. Opening the popup for a single log must work as before.

The popup is built around exactly one log. The constructor takes a single node and stores it, the title calls toString on that node's log number, and the job's loadData reads that one log, asks the incident log service for one sheet and passes the one file to processFile. Nothing here accepts a second log, so printing ten logs means ten popups with the same report chosen ten times.

The service call itself works per log: createReportSheet takes the selected report and one IncidentLogReference. I have no grounds to assume a bulk call exists on the service, and inventing one would reach into the server. Repeating the existing call inside the same background job gives the user what is needed and keeps the exchange with the service in the form it already has.

For the way in, I want a second constructor next to the present one. PrintIncidentSheetReport creates the component with a single node, and that call has to keep compiling and behaving as it does. I let the one-node constructor delegate with an empty list of further nodes. The new one takes the first node plus a list of further ones, not just a list, because a bare list could be empty and then the popup would have no title and no current node. With a mandatory first node that state cannot arise through the list.

The existing node field stays. getCurrentNode has to return a single node, and the natural answer for several logs is the first. I could drop the field and read the first element of the new list instead, but the list is only filled after the superclass constructor has run. If the base class happens to ask for the current node during construction, it gets null today; reading from a list that does not exist yet would throw. Keeping the field avoids that question altogether.

A caller that passes on a table selection will easily include the first node again in the list of further ones. Printing that log twice would be a nuisance, so the constructor skips a node it already holds. The comparison is the list's contains, which relies on equals of Node. Whether two separate node objects for the same log count as equal there still has to be checked; if they do not, both are printed, which is at least what was literally passed in.

The order of work in the job matters more once there is more than one sheet. The simplest loop would fetch a sheet, process it, then fetch the next. If the third of five requests throws, two sheets have already gone out, and starting the job again hands those two out a second time. So I fetch every sheet first, collect the files in a list, and only then run processFile over them. A failure while fetching leaves loadData with the exception before any file is handed over.

The cost of that choice is that all files are held until the last one has arrived. For a hand-picked group of incident sheets I find this acceptable. It also does not protect against processFile itself failing halfway through the second loop, since files already handed over cannot be taken back from here. In that case printed is not set by this run, because I keep the assignment after the loop, just as today it follows the single processFile call.

Take one log with number 41. Under the present lines the title value is "41", the job makes one createReportSheet call with that log's id, calls processFile once and sets printed. Under the new lines the list holds only that node, so the title loop has no comma to append and gives "41" again, the fetch loop makes one call, the second loop calls processFile once, and printed is set afterwards. The completion node holding true is returned in both cases.

Now take three logs numbered 41, 42 and 43. Today there is no way to give the component all three. With the new constructor, 41 is the first node and the other two are the further nodes; the title value reads "41, 42, 43". The job makes three service calls in that order and then three processFile calls in the same order. If the call for 43 throws, processFile is not called at all and printed stays untouched.

The title needs a limit, because a selection of forty logs would otherwise become an unreadable line. I show at most five numbers and then the count of the remaining ones in brackets. Seven logs numbered 41 to 47 give "41, 42, 43, 44, 45 (+2)", while exactly five give all five numbers without a suffix. The suffix uses only digits and signs, so it needs no translated word. The caption from getTitleString stays as it is.

The present title code needs the log and its number to be non-null, and its comment says so. The same now holds for every log whose number is shown. I keep that requirement and do not add a substitute text, since an incident log without a number would be a data problem and the single-log popup already treats it that way. The comment moves along with the code that builds the text and is widened to match.

getSelectedReport is still read inside the job, now once per log. I would like to read it a single time before the loop, but the call is today made at exactly this point, passed straight to the service, and I prefer not to depend on its declared type. While the job runs the popup is probably not open for changes, so all sheets should be of the same report; that is worth confirming when trying it out.

The point that most needs confirmation outside this class is processFile. It is called once per run today, and now it is called several times in a row on the same popup. I expect it to deal with each file on its own, whether that means showing, saving or sending it to a printer, but if it closes something or remembers only the last file, the handover would have to be adapted. A manual run with two logs for each output choice settles it.

Tests should pin a few things. With one node, the title equals the plain number and exactly one service call and one processFile call happen. With three nodes, the ids reach the service in order and no file is processed before the last fetch. With a failing second fetch, nothing is processed. A first node repeated in the further list yields one sheet. Finally, five and six logs fix the boundary of the title: no suffix at five, "(+1)" at six. The descriptive comments that speak of one log also have to change, as they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Shows a print popup for one incident log and produces its report sheet. The component keeps the
- * log's node. getJob returns a background job that reads the log from that node and asks the
- * incident log service for a sheet of the selected report for that log's id. The job then passes
- * the returned file to processFile and sets printed. This component is the job's invoker, so the
- * finished result comes back through the RemoteLoader path. The view holds only the inherited
- * print controls, placed and sized by the inner Layout.
+ * Shows a print popup for one or several incident logs and produces a report sheet for each of
+ * them. The component keeps the nodes of these logs; the first one is the current node of the
+ * popup. getJob returns a background job that reads every log from its node and asks the incident
+ * log service for a sheet of the selected report for that log's id. Once all sheets have arrived,
+ * the job passes the returned files to processFile, in the order of the logs, and sets printed.
+ * This component is the job's invoker, so the finished result comes back through the RemoteLoader
+ * path. The view holds only the inherited print controls, placed and sized by the inner Layout.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.quality.incident;
 
@@ -28,22 +29,56 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrintIncidentSheetComponent extends DefaultScrollablePrintPopup2<IncidentLogLight> {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The incident log to print; it is set once in the constructor and then read by the title and
-	 * by the print job.
+	 * The highest count of log numbers written out in the title; further logs are only counted.
+	 */
+	private static final int MAX_TITLE_NUMBERS = 5;
+	/**
+	 * The first incident log to print; it is set once in the constructor and serves as the current
+	 * node of the popup.
 	 */
 	private Node<IncidentLogLight> node;
-
+	/**
+	 * All incident logs to print, in print order and starting with the first one; the list is
+	 * filled in the constructor and then read by the title and by the print job.
+	 */
+	private final List<Node<IncidentLogLight>> logNodes = new ArrayList<Node<IncidentLogLight>>();
+
+	/**
+	 * Creates the popup for a single incident log.
+	 *
+	 * @param node the incident log to print
+	 */
 	public PrintIncidentSheetComponent(Node<IncidentLogLight> node) {
+		this(node, Collections.<Node<IncidentLogLight>>emptyList());
+	}
+
+	/**
+	 * Creates the popup for several incident logs, which are printed in one run with the same
+	 * report. A node that occurs more than once is printed only once, so the further nodes may
+	 * contain the first one again.
+	 *
+	 * @param node         the first incident log to print
+	 * @param furtherNodes the incident logs to print after the first one, may be empty
+	 */
+	public PrintIncidentSheetComponent(Node<IncidentLogLight> node, List<Node<IncidentLogLight>> furtherNodes) {
 		// INCIDENT_LOG is the fixed report type handed to the print popup base class for this
 		// sheet.
 		super(false, false, ReportTypeE.INCIDENT_LOG);
 		this.node = node;
+		logNodes.add(node);
+		for (Node<IncidentLogLight> furtherNode : furtherNodes) {
+			if (!logNodes.contains(furtherNode)) {
+				logNodes.add(furtherNode);
+			}
+		}
 		// The same layout is set again in insertElements, so the view has it whichever path builds
 		// the components.
 		getViewContainer().setLayout(new Layout());
@@ -76,9 +111,8 @@
 
 	@Override
 	public String getTitleValue() {
-		// Requires both the log and its number to be non-null, since toString is called on the
-		// number directly.
-		return node.getValue().getNumber().toString();
+		// A single log gives just its number.
+		return joinLogNumbers();
 	}
 
 	@Override
@@ -95,15 +129,22 @@
 
 			@Override
 			public Node<?> loadData() throws Exception {
-				IncidentLogLight log = node.getValue();
 				IncidentLogServiceManager service = ServiceManagerRegistry.getService(IncidentLogServiceManager.class);
-				// Only the log's id travels to the service, wrapped in an IncidentLogReference,
-				// together with the report chosen in the popup; getValue unwraps the returned
-				// node.
-				PegasusFileComplete f = service.createReportSheet(getSelectedReport(), new IncidentLogReference(log.getId())).getValue();
-				processFile(f);
+				List<PegasusFileComplete> sheets = new ArrayList<PegasusFileComplete>();
+				for (Node<IncidentLogLight> logNode : logNodes) {
+					IncidentLogLight log = logNode.getValue();
+					// Only the log's id travels to the service, wrapped in an
+					// IncidentLogReference, together with the report chosen in the popup;
+					// getValue unwraps the returned node.
+					sheets.add(service.createReportSheet(getSelectedReport(), new IncidentLogReference(log.getId())).getValue());
+				}
+				// The sheets are handed over only after all of them have been fetched. If one
+				// request fails, nothing has been processed yet and a new run repeats no sheet.
+				for (PegasusFileComplete sheet : sheets) {
+					processFile(sheet);
+				}
 				printed = true;
-				// This Node holding true is only a completion signal, because the sheet has
+				// This Node holding true is only a completion signal, because the sheets have
 				// already been handed to processFile.
 				Node<Boolean> b = new Node<Boolean>();
 				b.setValue(true, 0);
@@ -126,6 +167,7 @@
 
 	@Override
 	public Node<IncidentLogLight> getCurrentNode() {
+		// With several logs the first one stands for the whole popup.
 		return node;
 	}
 
@@ -193,4 +235,26 @@
 		return false;
 	}
 
+	/**
+	 * Joins the numbers of the logs to print, separated by commas. Logs beyond MAX_TITLE_NUMBERS
+	 * are not written out, only their count is appended in brackets.
+	 */
+	private String joinLogNumbers() {
+		StringBuilder numbers = new StringBuilder();
+		int shown = Math.min(logNodes.size(), MAX_TITLE_NUMBERS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				numbers.append(", ");
+			}
+			// Requires both the log and its number to be non-null, since toString is called on
+			// the number directly.
+			numbers.append(logNodes.get(i).getValue().getNumber().toString());
+		}
+		int hidden = logNodes.size() - shown;
+		if (hidden > 0) {
+			numbers.append(" (+").append(hidden).append(")");
+		}
+		return numbers.toString();
+	}
+
 }
